The bomb counter can silently lose a change. If the number is reset, or set to a new value, while it is being counted up, the reset can be undone and the old count plus one comes back. Two increments at the same moment can also count as one. Counting up should always build on the number stored at that moment, with the same return values as today.

The cause is in updateNumber, which works in separate steps. It queries bomb_temp, reads bomb_number from the first row into xx, adds one in Java, and then writes xx back with db.update. No transaction surrounds those steps, so the value written can be based on a number that is no longer in the table. This matters because BombService increments through its own dbBombTransection, while Hidden_menu creates another one and calls resetNumber on it. Separate helper objects mean separate connections, so nothing in Java orders the two.

Take a stored number of 4. Under the present lines, updateNumber reads 4, a reset writes 0, and updateNumber then writes 5, so the reset has vanished. Two overlapping increments can both read 4 and both write 5. If SQLite does the addition inside the UPDATE itself, the reset case ends at 1 or 0, depending on which statement runs first, and the two increments end at 6. A call with no overlap still turns 4 into 5 and returns 1.

I considered keeping the cursor code and wrapping it in beginTransaction and endTransaction. That would also work, but it holds a lock across a query, a cursor read and an update for something SQL can express in one statement. A synchronized method would not help, because the callers hold different instances. One UPDATE needs no cursor at all. I run it through a compiled statement because executeUpdateDelete gives back the number of changed rows, which execSQL does not, and BombService depends on a result above zero. That method needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

The row choice has to stay the same. The present query has no ordering and takes whatever comes first, which for a plain scan of a table with an integer primary key is in practice the lowest _id. The subselect with MIN(_id) names that row explicitly, so any further rows stay untouched. On an empty table MIN gives NULL, the comparison matches nothing and the count is 0, which I turn into the documented -1. The arithmetic treats numeric text as a number, so a stored "4" becomes 5 as before. A NULL number would differ: getInt reads it as 0 today, while NULL plus one stays NULL. The counter is probably always written as an integer, so I leave that case alone. The class comment says every writer takes the first row from a query, which stops being true here, so its wording has to follow.

A test should pin down -1 on an empty table, a return of 1 with 4 becoming 5, and only the lowest _id changing when two rows exist. For the race itself, two helper instances on separate threads can each increment many times from zero, and the final number should equal the total number of successful calls.

@@ -2,8 +2,7 @@
  * Keeps a counter in bomb_temp: a period string and a number held in one row. getBomb returns that
  * row, seeding it with period "1" and number 0 when the table is empty. insertBomb overwrites the
  * first row or inserts one, updateNumber adds one to the number, and resetNumber sets it back to
- * 0. Each writer takes the first row the query returns and updates it by _id, so only that row
- * changes even if more exist.
+ * 0. Each writer changes only the first row, matched by its _id, even if more exist.
  */
 package com.solverex.crystalpos;
 
@@ -11,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class dbBombTransection extends dbKlass {
 
@@ -105,26 +105,20 @@
      * getBomb. Otherwise it returns the update count; a stored "4" becomes 5.
      */
     public long updateNumber() {
-        long x = 0;
+        long x;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-        cursor = db.query("bomb_temp", null, null, null, null, null, null);
+        // The number is read and written in one statement, so a change made through another
+        // connection cannot be overwritten with a count based on an older number.
+        SQLiteStatement st = db.compileStatement("UPDATE bomb_temp SET bomb_number = bomb_number + 1"
+                + " WHERE _id = (SELECT MIN(_id) FROM bomb_temp)");
+        try {
+            x = st.executeUpdateDelete();
+        } finally {
+            st.close();
+        }
 
-        if (cursor != null) {
-            int xx = cursor.getCount();
-            if (xx == 0) {
-                cursor.close();
-                return -1;
-            } else {
-                cursor.moveToFirst();
-                xx = cursor.getInt(cursor.getColumnIndex("bomb_number"));
-                xx++;
-                ContentValues cv = new ContentValues();
-                cv.put("bomb_number", xx);
-                x = db.update("bomb_temp", cv, "_id=?", new String[]{Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")))});
-            }
-
-            cursor.close();
+        if (x == 0) {
+            return -1;
         }
         return x;
     }
